Every falling item takes a random 2000 to 2499 ms per arc, and that range is fixed inside the class. A screen that wants faster or slower drops has no way to ask for it. Callers should be able to choose the duration range for an item, while items that never set one keep today's timing exactly. A nonsensical range should be rejected.

Today `setupAnimator` builds the ValueAnimator once, from the constructor, and calls `animator.setDuration(random.nextInt(500) + 2000)`. Each item therefore gets one duration drawn once from 2000 to 2499 ms, and keeps it for its whole life. The listener probably restarts the same animator object when the item bounces or respawns, so the first duration probably sticks. The two numbers are literals inside a protected method, so a caller such as the fragment that creates three emoji items has no way to make them fall faster or slower.

I want the range stored in two fields, `minDurationMillis` and `durationSpreadMillis`, with defaults of 2000 and 500. A small private helper, `pickDuration`, draws `random.nextInt(durationSpreadMillis) + minDurationMillis`. With the defaults that is the same expression as now, so existing callers keep the exact 2000 to 2499 behaviour. Field initializers run before the constructor body, so the fields are set by the time the constructor calls `setupAnimator`. A public `setDurationRange(minMillis, maxMillis)` takes an inclusive maximum, which reads naturally to a caller. It stores the minimum and a spread of `maxMillis - minMillis + 1`, then re-applies a fresh draw to the existing animator.

One alternative is a new constructor parameter. I prefer a setter because the single constructor stays as callers use it. Another is to rebuild the animator in the setter, but that would attach a second FallingUpdateListener and lose state. Calling `setDuration` on the animator that already exists avoids both problems.

On edge cases, `Random.nextInt` needs a positive bound. Requiring `maxMillis >= minMillis` makes the spread at least 1, and `minMillis <= 0` is rejected because a zero-length arc makes no sense for this path. Both cases throw IllegalArgumentException with the offending range in the message. With `setDurationRange(1000, 1000)`, the spread is 1, `nextInt(1)` is 0, and the duration is exactly 1000. With `setDurationRange(800, 1200)`, the spread is 401 and the duration falls somewhere from 800 to 1200. With no call at all, the result is still `nextInt(500) + 2000`, from 2000 to 2499, as before.

The setter is meant to be called before `startFalling`. If it is called mid-run, the nineoldandroids animator probably recomputes its fraction against the new duration on the next frame, so the item could jump along its arc. I document that in the javadoc rather than guard against it, since blocking the call while `running` would stop the new range from ever taking effect on a looping item. A test should pin three things. The default duration must stay within 2000 to 2499. A degenerate range of equal bounds must give exactly that value. Reversed or non-positive bounds must throw.

@@ -33,6 +33,12 @@
 	boolean nextMovingRight = true;
 	boolean running = false; // 物体是否在运动中
 	Random random = new Random();
+	/**
+	 * Bounds of the randomly chosen arc duration in milliseconds: a duration is drawn from
+	 * minDurationMillis up to minDurationMillis + durationSpreadMillis - 1 (2000..2499 by default).
+	 */
+	int minDurationMillis = 2000;
+	int durationSpreadMillis = 500;
 	int[] dropDrawables = new int[] { R.drawable.xiaobianda_drop1, R.drawable.xiaobianda_drop2,
 			R.drawable.xiaobianda_drop3, R.drawable.xiaobianda_drop4, R.drawable.xiaobianda_drop5,
 			R.drawable.xiaobianda_drop6, R.drawable.xiaobianda_drop7, R.drawable.xiaobianda_drop8,
@@ -65,10 +71,27 @@
 		// PathEvaluator never reads the end value; the path depends only on t, width, arcHeight
 		// and position, so changing position before a restart moves the whole arc.
 		animator = ValueAnimator.ofObject(new PathEvaluator(), position, new PointF(width, container.getHeight()));
-		animator.setDuration(random.nextInt(500) + 2000); // 设置动画时长
+		animator.setDuration(pickDuration()); // 设置动画时长
 		animator.addUpdateListener(new FallingUpdateListener(FallingItem.this));
 		animator.setTarget(dropView);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
+	}
+
+	/**
+	 * 设置每段弧线动画时长的范围（毫秒，包含两端），并立即重新随机一个时长。
+	 * Should be called before startFalling(); changing it mid-run may make the item jump along its arc.
+	 */
+	public void setDurationRange(int minMillis, int maxMillis) {
+		if (minMillis <= 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("invalid duration range: " + minMillis + ".." + maxMillis);
+		}
+		minDurationMillis = minMillis;
+		durationSpreadMillis = maxMillis - minMillis + 1;
+		animator.setDuration(pickDuration());
+	}
+
+	private long pickDuration() {
+		return random.nextInt(durationSpreadMillis) + minDurationMillis;
 	}
 
 	public void startFalling() {
